During a partial stall sync, the smart allocator is told about stalls while the store transaction is still open, once for every fetched batch and with every repeated row. If a later batch fails, the allocator may be working with stalls the store never kept.

A partial sync should give the allocator one consolidated update after the store transaction has finished. Each stall should appear once, with its last received row. If no stalls arrive, the allocator should be left alone. An allocator failure should still reach the caller but no longer undo the stored stalls. Store writes and full syncs stay as they are.

Today `doConsume` does two jobs for each batch that `fetchTempData` hands it. It writes the converted stalls with `batchSyncStallData`, and for `PART_SYNC` it passes the same list straight to `smartAllocationService.updateStallInfo`. All of that runs inside the `doAction` given to the transaction template, so the allocator hears about stalls before the transaction has ended.

That ordering is the root of the problem. The comment beside the batch write says the allocator gets the list only after the batch call has returned, which is true but weaker than it sounds: a returned batch call is not a finished transaction. The store can presumably roll back, while the allocator is a plain service call and probably has nothing that would take an update back.

Take a partial sync whose data arrives in two batches, the first with rows for stalls A and B, the second with a newer row for A and a row for C. Under the present lines the allocator gets two calls, first A and B, then the newer A and C. If the second `batchSyncStallData` throws, the first call has already happened, so the allocator holds A and B from a sync that did not complete. Whether the fetch really comes in several batches depends on `fetchTempData`, but its callback shape allows it, and a single batch with a repeated row shows the duplicate part of the problem too.

With the new lines the same input gives one call, made after `execute` returns, with B, the newer A and C. If the second batch write throws and the template lets the exception out, as I expect, `syncData` leaves before it reaches the allocator and the allocator sees nothing. I still want to check that the template does not swallow failures. If it did, the allocator could be updated after a rollback, which is no better than today, and `syncData` would already be reporting success wrongly.

The straightforward approach is to let `syncData` own a collection that outlives the transaction callback, have `doConsume` fill it, and call the allocator just before the success result is returned. The map is a local of `syncData`, not a field, because the handler is a shared component and two syncs must not mix their stalls. It has to be final so the nested anonymous callbacks can use it.

I considered only moving `updateStallInfo` below the transaction and keeping a flat list of everything received. That fixes the timing but still sends the allocator both the old and the new A in one list, and leaves it to the allocator to pick the right one. Keying by the data id settles it here, where the order of arrival is known. I take the id from the sync item, since that is what `convert` is already given, and I type the key as `Object` because nothing here depends on what kind of id it is.

Order deserves a little care. A `LinkedHashMap` keeps a key at its first position when the value is replaced, which would put the newer A ahead of B even though its row came later. Removing the key before putting it back moves the stall to the end, so the allocator sees the winning rows in the order in which they arrived. That is the sequence it gets today, minus the superseded rows, so anything that quietly depends on the order should notice as little as possible.

The store side should not change. `batchSyncStallData` still gets the full list for each batch, repeats included, because how it resolves repeated rows is its own affair and the goal is only to tidy what the allocator hears. The map holds the same model instances as the list, so anything the batch write fills in on them is still there when the allocator receives them.

The mode rule also stays put. Only `PART_SYNC` records stalls, so for `ALL_SYNC` or any other mode the map stays empty and the allocator call is skipped. That same check covers a partial sync that brings no rows. Today such a batch leads to `updateStallInfo` with an empty list; afterwards there is no call. An empty list of changed stalls most likely means nothing to the allocator, but it is worth confirming that nobody uses it as a signal.

One consequence a caller can notice is what happens when `updateStallInfo` itself throws. At present that exception is raised inside the transaction action and would normally take the stall writes down with it. Afterwards it is raised once the transaction is over, so it still leaves `syncData` and no success result is returned, but the stored stalls remain. I think that is the better trade, since the store is the record and the allocator can be brought up to date from it. If `syncData` is ever called within a wider transaction, that outer one would still decide, which is also something to check.

Tests should use mocked services and a fetch that invokes its callback twice. They should pin down that a partial sync calls the allocator exactly once, after the template call has returned, with B, the newer A and C in that order, and that the store gets both lists untouched. Further cases are a throwing second batch write with no allocator call, a partial sync without rows with no allocator call, and a full sync with no allocator call. The last one is a throwing allocator, where the exception reaches the caller after the transaction action has completed normally. The class comment and the comments around the batch write also need new wording, since they describe the allocator being fed from `doConsume`.

@@ -2,8 +2,10 @@
  * Applies stall settings sent down by sync to the local store and, on a partial sync, to the smart
  * allocator. syncData makes one transaction template call. In ALL_SYNC mode it deletes every stall
  * first, then passes the fetched modules to doConsume along with the mode. doConsume converts each
- * item and writes the list with batchSyncStallData. Only for PART_SYNC does it also pass the same
- * list to updateStallInfo.
+ * item and writes the list with batchSyncStallData. Only for PART_SYNC does it also record the
+ * stalls, keeping the last row received for each data id. Once the transaction template call has
+ * returned, syncData passes the recorded stalls to updateStallInfo in a single call, or makes no
+ * call if nothing was recorded.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -22,7 +24,10 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,6 +56,10 @@
 
     @Override
     public CommonBizResult syncData(final SyncModeEnum syncMode) {
+        // Stalls received by a partial sync, keyed by data id. They are kept outside the
+        // transaction so that the allocator can be updated after it.
+        final Map<Object, KdsStallModel> changedStalls = new LinkedHashMap<Object, KdsStallModel>();
+
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
             @Override
             public Boolean doAction() {
@@ -66,37 +75,63 @@
                     @Override
                     public void doAction(List<DataModuleItem> data) {
                         // The mode is passed through because doConsume uses it to decide whether
-                        // to update the allocator.
-                        doConsume(data, syncMode);
+                        // to record the stalls for the allocator.
+                        doConsume(data, syncMode, changedStalls);
                     }
                 });
                 return true;
             }
         });
 
+        // An exception from the transaction skips this call, so the allocator does not learn of
+        // stalls from a failed sync.
+        updateAllocator(changedStalls);
+
         return CommonBizResult.success(true);
     }
 
-    private void doConsume(List<DataModuleItem> data, SyncModeEnum syncMode) {
+    private void doConsume(List<DataModuleItem> data, SyncModeEnum syncMode,
+                           Map<Object, KdsStallModel> changedStalls) {
+        // ALL_SYNC and any other mode record nothing, so a full sync does not update the allocator.
+        boolean partSync = ObjectUtil.equal(syncMode, SyncModeEnum.PART_SYNC);
         List<KdsStallModel> list = ListUtil.list(true);
         for (DataModuleItem dataModuleItem : data) {
             if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
                 continue;
             }
             for (SyncDataItem syncDataItem : dataModuleItem.getData()) {
-                list.add(convert(syncDataItem));
+                KdsStallModel stall = convert(syncDataItem);
+                list.add(stall);
+                if (partSync) {
+                    recordChangedStall(syncDataItem.getDataId(), stall, changedStalls);
+                }
             }
         }
-        // The store is written before the allocator is updated, so the allocator gets the list
-        // only after the batch call has returned.
+        // The store gets every row as fetched, repeats included. Only what the allocator receives
+        // is reduced to one entry per stall.
         kdsStallService.batchSyncStallData(list);
+    }
 
-        // ALL_SYNC and any other mode skip this call, so a full sync does not update the allocator
-        // here.
-        if (ObjectUtil.equal(syncMode, SyncModeEnum.PART_SYNC)) {
-            //部分同步时，更新smart 分配器的档口信息
-            smartAllocationService.updateStallInfo(list);
+    /**
+     * Records a stall for the allocator, replacing any earlier row with the same data id.
+     */
+    private static void recordChangedStall(Object dataId, KdsStallModel stall,
+                                           Map<Object, KdsStallModel> changedStalls) {
+        // Removing first moves the stall to the end, so the stalls stay in the order in which
+        // their last rows arrived.
+        changedStalls.remove(dataId);
+        changedStalls.put(dataId, stall);
+    }
+
+    /**
+     * Passes the recorded stalls to the allocator in one call. Does nothing if there are none.
+     */
+    private void updateAllocator(Map<Object, KdsStallModel> changedStalls) {
+        if (changedStalls.isEmpty()) {
+            return;
         }
+        //部分同步时，更新smart 分配器的档口信息
+        smartAllocationService.updateStallInfo(new ArrayList<KdsStallModel>(changedStalls.values()));
     }
 
     private static KdsStallModel convert(SyncDataItem dataItem) {
